A pin fragment factory builds binders only for the case held in its public caseIndex. To get a binder for another case, a caller must overwrite that field, which also alters what every later call on the factory returns. Callers should be able to pick the case for a single build and leave the factory as it was. Indexes should mean what they mean today, and existing calls should behave the same.

Today createViewModel takes only the fragment and switches on this.caseIndex, so the choice of PinFragmentBinder overload belongs to the factory and not to the call. The field is public and mutable, and its own comment says that changing it affects the next createViewModel call. That makes assignment the only way to get a different case from a factory that already exists, and the assignment stays in force until someone undoes it.

Take a factory whose caseIndex is 3 and a caller that wants one binder for case 0. At present the caller sets the field to 0 and calls createViewModel, which reaches the one-argument overload. The field is then still 0, so the next plain call also builds a case 0 binder although the factory was set up for 3. With the new lines the caller passes the fragment and 0, gets the same one-argument overload, and caseIndex still reads 3, so the next plain call goes to case 3.

I want the index to be an argument of the build itself. The one-argument createViewModel stays and passes this.caseIndex on, while the switch moves under a two-argument form and reads its parameter. There is then still one table from index to overload, and the two forms cannot drift apart. Writing the field and restoring it afterwards inside a helper would be shorter, but anything else using the factory in between would see the wrong index, and an exception could leave it there. Building a second factory for each case also works, but it makes the caller carry the component around just to change a number. Callers mostly choose the case through a typed null in the constructor, so I leave the constructors alone; another overload there could upset how those calls resolve.

For unusual indexes I keep the present reading. Values 0 to 18 have named cases, and 19, negatives or something like 42 take the default branch. I considered rejecting an unknown index when it is passed explicitly, but then the same number would be accepted in the field and refused as an argument, which is harder to explain than one shared rule. The null check on the fragment sits inside each branch, so a null fragment throws NullPointerException in both forms. The parameter shares its name with the field, so the switch has to use the bare name; a leftover this.caseIndex would silently ignore the argument.

The comment on the field also needs a correction, since it speaks of the next createViewModel call without distinction, and that becomes untrue for the form that brings its own index. A test should build a factory with index 3, ask for case 0, and check that caseIndex is still 3 afterwards. It should also check that assigning the field still steers the one-argument call, and that a null fragment throws in both forms.

@@ -24,8 +24,9 @@
 
   /**
    * Mutable and public, so changing it after construction changes the overload the next
-   * createViewModel call uses; 0 to 18 hit named cases, and every other value, including 19 and
-   * negatives, takes the default branch.
+   * one-argument createViewModel call uses; 0 to 18 hit named cases, and every other value,
+   * including 19 and negatives, takes the default branch. To pick another case for a single call,
+   * pass the index to createViewModel and leave this field alone.
    */
   public int caseIndex;
 
@@ -182,10 +183,28 @@
   }
 
 
+  /**
+   * Builds the binder that the stored caseIndex selects at the time of the call.
+   */
   public final PinFragmentBinder createViewModel(CreatePinFragment builder) {
+    return createViewModel(builder, this.caseIndex);
+  }
+
+
+  /**
+   * Builds the binder that the given index selects, with this factory's component. The stored
+   * caseIndex is neither read nor changed, so one factory can serve several cases.
+   *
+   * @param builder the fragment, which is only null-checked
+   * @param caseIndex the case for this call only, read like the field: 0 to 18 hit named cases
+   *     and every other value takes the default branch
+   * @return a new binder on every call
+   */
+  public final PinFragmentBinder createViewModel(CreatePinFragment builder, int caseIndex) {
     // In every branch, builder.getClass() serves only as a null check, so a null fragment throws
     // NullPointerException before any binder is made.
-    switch (this.caseIndex) {
+    // The switch reads the parameter, not the field of the same name.
+    switch (caseIndex) {
       case 0:
         builder.getClass();
         // Reads the same component as this.component and passes it to the one-argument overload.
